The warning about an unavailable document can only speak about one document at a time. Code that finds several documents missing has to open one box after another, and the user must dismiss each before seeing the next. We want callers to be able to report a whole group of unavailable documents in a single warning, using the existing title and wording for each document. A long group must not make the box grow without limit, but the user should still learn how many were left out. An empty group shows nothing. Warnings for a single document must look exactly as they do today.

Today `showDocNotAvailable` takes one type and one number, looks up a title, fills both values into the message pattern and hands the result to `SsyMessageDialog.openWarning`. That is right for opening one document, but there is no way to describe a group. Suppose a caller has found ("SPEC", "100") and ("SPEC", "101") missing. It has to call the method twice, so the user gets two boxes with the same title and nearly the same sentence. I expect `openWarning` to block until the box is closed, as warning boxes normally do, so the second document only becomes known after the first box is dismissed.

The new entry point needs a shape for "several documents". A dedicated value class would be heavier than two strings deserve, and I don't want to tie this helper to whichever document reference type a particular caller uses. The search editor's `GetDocCommand` already holds type and number in the first two slots of an array and passes them on separately. A collection of `String[]` with the type at index 0 and the number at index 1 fits that habit, and it lets me keep the same argument order the pattern already relies on. The Javadoc has to state that order, since the type system doesn't.

For the text I considered a new message pattern meant for lists. That would need new entries in the message resources for each supported language, and a key without an entry would put something useless in front of the user. Building the body from the existing per-document message, one per line, needs no new translated text. The title key stays the same too. It may read slightly singular above several lines, but it is already translated and still accurate for each line.

Size is the next concern. A box with a couple of hundred lines could run off the screen and take its button with it. I cap it at ten documents and finish with a neutral tail that gives the number left out, so nothing there needs translating. With twelve documents the body holds ten messages followed by a line reading `... (+2)`. With exactly ten the loop ends before the cap check can fire, so there is no tail. With eleven, the tail reads `... (+1)`, which spends a line that could have named the document, but a plain fixed limit is easier to understand than a special case.

An empty collection returns before anything is opened, because a warning with a title and no body would only confuse, and callers can then pass whatever they gathered without checking first. I don't remove duplicates: if a caller lists a document twice, it appears twice, and whoever collects the documents is better placed to decide whether that matters. An array with fewer than two elements fails with an index exception while the text is being built, so no half-finished box appears. Entries past the cap are only counted, never read.

The single-document method keeps its signature and delegates with a one-element list. For ("SPEC", "100") the loop runs once, adds no separator and no tail, and the body is precisely the message the lookup returns, under the same title and on the same active shell. The commands and editors that call it today therefore need no adjustment. Delegating also means the title and message keys for this warning are still used in one place, rather than in two methods that could drift apart. The opening comment mentions only a single unavailable document, so its wording has to follow.

A test should pin down the text rather than the widget, probably by substituting the dialog call. The useful cases are one document giving the bare message, two giving both messages in iteration order with one line break between them, ten giving no tail, twelve ending in `... (+2)`, and an empty collection opening nothing. The one-document case matters most, since it is what the existing callers depend on.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that open warning message boxes about an unavailable document and about export,
+ * Static helpers that open warning message boxes about unavailable documents and about export,
  * import, modification or management-editor opening that is not allowed. Every box is parented on
  * the display's active shell. Texts come from DialogMessages by key, with document type and number
  * filled into the pattern where given; one method takes its title from the caller instead.
@@ -10,6 +10,9 @@
 
 import org.eclipse.swt.widgets.Display;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * Contains multiple dialogues, whose warn the user
  *
@@ -17,14 +20,45 @@
  */
 public class WarningDialogues {
 
+  /** Documents named in one box before the rest are only counted. */
+  private static final int MAX_DOCS_PER_BOX = 10;
+
   /**
    * Arguments fill the message pattern in order, with the type first and the number second.
    */
   public static void showDocNotAvailable(String strDocType, String strDocNumber) {
 
+    showDocsNotAvailable(Collections.singletonList(new String[]{strDocType, strDocNumber}));
+  }
+
+
+  /**
+   * Reports several documents in one box, one message per line. Each array holds the type first and
+   * the number second. Documents beyond the limit are only counted; an empty collection opens no box.
+   */
+  public static void showDocsNotAvailable(Collection<String[]> colDocInfos) {
+
+    if (colDocInfos.isEmpty()) {
+      return;
+    }
+
+    StringBuilder sbMessage = new StringBuilder();
+    int iShown = 0;
+    for (String[] strDocInfos : colDocInfos) {
+      if (iShown == MAX_DOCS_PER_BOX) {
+        sbMessage.append("\n... (+").append(colDocInfos.size() - iShown).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+        break;
+      }
+      if (iShown > 0) {
+        sbMessage.append("\n"); //$NON-NLS-1$
+      }
+      sbMessage.append(DialogMessages.getInstance().getStaticText("WarningDialogues_dialogmessage_warndocnotavailable", new Object[]{strDocInfos[0], strDocInfos[1]})); //$NON-NLS-1$
+      iShown++;
+    }
+
     SsyMessageDialog.openWarning(Display.getDefault().getActiveShell(),
       DialogMessages.getInstance().getStaticText("WarningDialogues_dialogtitle_warndocnotavailable"), //$NON-NLS-1$
-      DialogMessages.getInstance().getStaticText("WarningDialogues_dialogmessage_warndocnotavailable", new Object[]{strDocType, strDocNumber})); //$NON-NLS-1$
+      sbMessage.toString());
   }
 
 
